The star row handles touch poorly. It sets the rating as soon as a finger lands and never takes it back, so starting a scroll on the stars leaves a rating nobody chose. Sliding along the row shows nothing until the finger lifts. We want the stars to follow a sideways slide, with the surrounding page not scrolling away once that slide is under way. A touch that is taken over, or interrupted by the row becoming display only, should leave the previous rating, halves included. Plain taps and ratings set from code must work as they do now.

The touch handler treats two actions alike. On both ACTION_DOWN and ACTION_UP it works out which cell lies under the finger and passes that number to showStarRange, which writes mRange and asks for a redraw. Every other action falls through to the final return true. The view therefore asks for the whole gesture but uses only its two ends.

The first consequence is the serious one. When a scrolling parent decides that a touch is really a scroll, it takes the gesture over and the child receives ACTION_CANCEL instead of ACTION_UP. Nothing here reacts to that. The number written on ACTION_DOWN stays in mRange, and the earlier value has already been overwritten, so the view could not go back even if it wanted to. Since getStarCount rounds up mRange, the accidental value is also what a form would read. The post evaluation screen tests getStarCount() != 0, so one stray scroll is enough to make an unrated form look rated.

The second consequence is about feel. People expect to press on a row of stars and slide to the one they want. Today a slide does count, because ACTION_UP uses the lift position, but the stars sit on the first value all the way and then jump. Meanwhile a vertical drift during the slide lets a scrolling parent claim the touch, and then even the lift is lost.

Both problems come from having one number do two jobs: it is what is on screen and also what has been decided. I split these. mRange remains the rating on screen, so drawing and getStarCount need no new source. A second float, mSettledRange, holds the last rating that came from showStarRange or from a finished touch. Touches in progress go through a private setRange that only changes what is shown, while showStarRange calls setRange and then settles the value. The clamp to 0 through 5 moves with the body into setRange, so both routes share it.

The smaller alternative is to drop the ACTION_DOWN handling and rate only on ACTION_UP. That cures the stray scroll with no extra state, but it removes the immediate response to a press that exists now and does nothing for sliding. Another choice is to copy mRange into a local backup on ACTION_DOWN and restore that on ACTION_CANCEL. It nearly works, but if a screen calls showStarRange while a finger is down, say because its data has just loaded, a cancel would then wipe the loaded rating with an older one. Letting showStarRange settle the fallback itself avoids that case without a special check.

For the slide I need to tell it from a tap that wobbles and from the start of a vertical scroll. The platform already supplies a distance for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor. A slide begins when the horizontal travel exceeds that slop and also exceeds the vertical travel. Once it has begun it stays a slide until the next ACTION_DOWN, so later vertical drift does not stop the stars from following. At that moment the view also calls requestDisallowInterceptTouchEvent(true) on its parent. I do not call it on ACTION_DOWN, because that would stop every scroll that happens to start on the stars. The parent is checked for null, since a view driven directly in a test may not be attached to anything.

Take a view 200 wide with no padding, so each cell is 40, showing 3.5. A finger lands at x = 50 and the page then scrolls vertically. At present 50 / 40 truncates to 1, plus one is 2, mRange becomes 2, and the cancel leaves it there, so getStarCount returns 2. With the new handling the press still shows 2, but mSettledRange is 3.5, the cancel puts 3.5 back, and getStarCount returns 4 as it did before the touch.

Now take the same view at 0 with a slop of 16 pixels. The finger lands at x = 10, moves to x = 90 with little vertical travel, and lifts there. Today the row shows 1 throughout the movement and turns to 3 only on the lift. With the change the horizontal travel of 80 is above 16, the slide starts, and the row shows 3 as soon as that move arrives. The lift then settles 3. A plain tap at x = 90 gives 3 in either case.

The position arithmetic moves into a small helper, starsAt, because three actions now need it, and I keep it exactly as it is. That includes its behaviour at the left edge: the cast truncates toward zero, so an x slightly left of the row still gives 1, and only a whole cell or more to the left gives 0 or less, which the clamp turns into 0. Lifting out there already yields 0 today, so sliding off the left end merely makes that visible sooner. On the right, anything past the last cell is still clamped to 5.

There is one more way a touch can end early. After noClickAllStar the handler passes events to super before reaching the tracking code, so neither the lift nor the cancel of a current touch would be seen and a half-made choice would remain on a display-only row. I make that method put the settled rating back. With no finger down the two values are equal and the call only causes a redraw. The career counsellor screen uses noClickAllStar and showStarRange, and the rating it passes is shown as before.

Two behaviours I accept knowingly. A second finger inside the row can take over as the first pointer when the original one lifts, and the stars then follow it; the lift position has always been read that way. Every move during a slide also asks for a redraw, even within the same star. Move events are normally batched per frame, so I prefer that to an equality test that would need the clamped value as well.

The rating lists in the community screens call showStarRange on their rows. Whether each of them also turns touch off still has to be checked, but if some do not, they probably gain most here, because scrolling a list by dragging on the stars no longer alters what the row shows. Tapping such a row still changes it, which is a matter for those screens.

Tests should drive onTouchEvent with synthetic events on a view laid out at a known width. They should pin down a press followed by a cancel from 3.5 returning a count of 4, a sideways move past the slop changing the count before the lift, and a mostly vertical move leaving the pressed value alone. Two more are worth having: showStarRange called between the press and the cancel must win over the older rating, and noClickAllStar during a press must bring the settled one back. A plain tap in each cell should still give 1 through 5.

@@ -1,7 +1,8 @@
 /*
- * mRange, kept between 0 and 5, is the one piece of shared state. showStarRange and taps write it
- * and request a redraw, and getStarCount rounds it up. onDraw paints each star grey, then overlays
- * a yellow copy clipped to the part of mRange that falls on that star. Taps only ever produce
+ * mRange, kept between 0 and 5, is the rating on screen. showStarRange and touches write it and
+ * request a redraw, and getStarCount rounds it up. mSettledRange is the rating to fall back to when
+ * a touch ends without the finger lifting. onDraw paints each star grey, then overlays
+ * a yellow copy clipped to the part of mRange that falls on that star. Taps and slides produce
  * whole numbers, so fractional fills come only from showStarRange.
  */
 package com.bm.recruit.witgets;
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Row of five stars: tapping picks a count (getStarCount); showStarRange fills a given rating,
+ * Row of five stars: tapping or sliding sideways picks a count (getStarCount), and a touch taken
+ * over by a scrolling parent leaves the rating as it was; showStarRange fills a given rating,
  * halves included; noClickAllStar makes it display only.
  */
 public class EvaluateStarView extends View {
@@ -24,10 +27,22 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     /**
-     * Current rating, clamped to 0..5 by showStarRange; 0 draws every star grey.
+     * Rating on screen, clamped to 0..5 by setRange; 0 draws every star grey.
      */
     private float mRange;
+    /**
+     * Last rating set by showStarRange or by a finished touch. Differs from mRange only while a
+     * finger is down.
+     */
+    private float mSettledRange;
     private boolean mClickable = true;
+    /**
+     * Distance in pixels a finger may wander before the touch stops being a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding;
 
     public EvaluateStarView(Context context) {
         this(context, null);
@@ -35,6 +50,7 @@
 
     public EvaluateStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getStarCount() {
@@ -43,6 +59,16 @@
     }
 
     public void showStarRange(float range) {
+        setRange(range);
+        // Also the new fallback, so a rating that arrives while a finger is down survives if that
+        // touch is then cancelled.
+        mSettledRange = mRange;
+    }
+
+    /**
+     * Puts a rating on screen without settling it, as a finger still on the view needs.
+     */
+    private void setRange(float range) {
         // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
         mRange = Math.max(0, Math.min(STARS, range));
         invalidate();
@@ -50,6 +76,8 @@
 
     public void noClickAllStar() {
         mClickable = false;
+        // The end of a touch in progress is no longer tracked, so its unfinished choice goes now.
+        setRange(mSettledRange);
     }
 
     @Override
@@ -112,14 +140,50 @@
         if (!mClickable || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / STARS;
-            // Index of the cell under the finger, plus one. With width 200, no padding and cells
-            // of 40, x = 90 gives 3 stars; x beyond the last cell is clamped to 5 by
-            // showStarRange.
-            showStarRange((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSliding = false;
+                // Only shown for now; the rating settles when the finger lifts.
+                setRange(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSliding && movedSideways(event)) {
+                    mSliding = true;
+                    // Keeps a scrolling parent from taking over if the slide drifts up or down.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mSliding) {
+                    setRange(starsAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                showStarRange(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch turned out to be a scroll, not a rating.
+                setRange(mSettledRange);
+                break;
+            default:
+                break;
         }
         // Returns true while clickable so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    private boolean movedSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private int starsAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / STARS;
+        // Index of the cell under the finger, plus one. With width 200, no padding and cells of
+        // 40, x = 90 gives 3 stars; x beyond the last cell is clamped to 5 by setRange.
+        return (int) ((x - getPaddingLeft()) / cell) + 1;
+    }
 }
